Only two of the parser tests guard against a parse that never ends. The UCI, Arco Íris, Via Sul, North Shopping and Benfica cases call their parsers directly, so a loop that fails to advance would freeze the whole run instead of failing one test. The guard also has a gap. If a parser throws on its own thread, the exception dies with that thread unseen. The test then fails later on a puzzling count, or passes. Every parser case should fail quickly and clearly when its parse hangs or throws, and a hang should say so in its message.

Each parser in these tests walks a page string by repeatedly searching for markers and moving an index forward. A misstep there, such as a search that comes back with the same index or a missing marker that sends the index back to the start, turns into an endless loop. The file already knows this. It has the `termina` helper, which starts the parse on a daemon thread, joins for 10000 ms and then asserts with `assertFalse(thread.isAlive())`. Only `aFieldMissingOrASlashWithoutDashEndsTheParse` uses it, once for North Shopping and once for Arco Íris.

Every other test calls its parser straight from the test thread. That covers `uciReadsEachFilmUpToTheClosingList`, `arcoIrisSplitsNameLanguageAndSessions`, `viaSulReadsTheTableRows`, `northShoppingReadsTheDetailsOfEachFilm` and `benficaStopsAtAFilmWithoutSessions`. The Benfica case exists precisely to check that a film without a `hora` span ends the parse, and it is the case most likely to loop if that ending breaks. Yet it is not guarded. If any of these parsers stops advancing, the run just sits there, with no message and no name of the failing case.

Wrapping those calls in `termina` is the obvious fix, but doing only that would make things worse in one respect. A parser called directly that throws, say a `StringIndexOutOfBoundsException` from a `substring` on a page it does not expect, fails the test with that exception and its stack trace. On `termina`'s thread the same exception reaches the default uncaught handler, the thread ends and `isAlive()` is false. The liveness assertion passes, and the test carries on to its own checks with whatever films were appended before the throw.

Take the first part of `aFieldMissingOrASlashWithoutDashEndsTheParse`. Suppose the North Shopping parser threw while reading the missing length of the "Wicked" entry, after adding "GLADIADOR II". Today the test would fail on `assertEquals(2, ElriNo.listaFilmes.size())` with expected 2 but was 1, which points at the count rather than at the exception. Suppose instead it threw after adding both films. The test would pass outright, and the crash would show only as text in the log.

So the helper needs to capture what the parse throws. I install an uncaught exception handler on the thread before starting it, and the handler stores the throwable in a one-element array. After the join and the liveness check, if something was stored, the helper throws an `AssertionError` whose message names the exception and whose cause is the exception itself, so the original stack trace survives. In the example above the test then fails with "the parse threw java.lang.StringIndexOutOfBoundsException…" and the cause attached, not with a count mismatch.

The array is read only after `join` has returned with the thread no longer alive. Thread termination happens-before a successful join, so the handler's write is visible without an atomic. That is also why the liveness assertion comes first: if the thread is still running, there is nothing trustworthy to read yet.

I considered letting the helper rethrow the original exception unchanged, casting to `RuntimeException` or `Error`. `Runnable.run` cannot declare checked exceptions, so that would nearly always work. But the wrapper costs nothing, keeps the cause, and makes the failure say outright that it came from the parse and not from the test's own assertions. An alternative was to replace the thread with an executor and `Future.get` with a timeout. That would also carry the exception across, but it would change the daemon handling the file deliberately set up, and it brings in more machinery than one handler.

The timeout itself moves into a named constant so that the join and the failure message agree. The liveness assertion gains that message: "the parse did not end within 10000 ms". A bare `assertFalse` failure says nothing about why the boolean mattered. The helper's doc comment is extended to cover the new behaviour, since it would otherwise describe only hangs.

With the helper sound, each unguarded test is rewritten to pass a method reference, `cinema(...)::parseProgramacao_X`, to `termina`, just as the existing guarded case does. Those tests gain `throws Exception` where they lacked it. The assertions after each parse stay exactly as they are, and the expected films, names, languages, ratings and times are untouched. The page strings are the same, so on a healthy parser every test sees the same `ElriNo.listaFilmes` as before. The one difference is that the parse runs on another thread. The Arco Íris and North Shopping parsers already run that way under Robolectric. The others are probably plain string work as well, but that is worth confirming when the suite runs.

There is one sharpening in the existing guarded case. After the Arco Íris page with its slash not followed by a dash, the test checks the first film but not how many films there are. The page holds a single `li` item, so exactly one film is expected, and asserting the size pins that the parse neither duplicated the entry nor read past the list.

The helper now carries behaviour of its own, so it gets its own case. A parse that throws an `IllegalStateException` is passed to `termina`. The test catches the resulting `AssertionError` and asserts with `assertSame` that its cause is that very exception, guarded by `assertNotNull` so that a missing failure reports clearly rather than as a null pointer. This needs `assertNotNull` and `assertSame` imported from `org.junit.Assert` beside the existing static imports. A timeout would also raise an `AssertionError`, but one with no cause, so that path cannot satisfy the test by accident.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,14 +41,14 @@
 	}
 
 	@Test
-	public void uciReadsEachFilmUpToTheClosingList() {
+	public void uciReadsEachFilmUpToTheClosingList() throws Exception {
 		// Each info2 block is one film; the closing film-list div ends the reading.
-		cinema(Cinema.CINE_UCI_IGUATEMI, "<div id='ctl08_localizacaoCinemaSemana'><div class='drop-outer drop-list film-list'>"
+		termina(cinema(Cinema.CINE_UCI_IGUATEMI, "<div id='ctl08_localizacaoCinemaSemana'><div class='drop-outer drop-list film-list'>"
 				+ "<div class='info2'><h4>ROBO SELVAGEM DUB</h4><p class='sub'> The Wild Robot </p><p>Animação - L - 102 min</p>"
 				+ "<p>Direção: Chris Sanders</p><p>Com: Lupita Nyong'o</p><strong>Sala 3</strong> 13h10 15h30m 20h50min<div class='sessoes'>"
 				+ "<div class='info2'><h4>CONCLAVE LEG</h4><p class='sub'>Conclave</p><p>Drama - 12 - 120 min</p>"
 				+ "<p>Direção: Edward Berger</p><p>Com: Ralph Fiennes</p><strong>Sala 5</strong> 21:40<div class='sessoes'>"
-				+ "<div class='drop-outer drop-list film-list'></div>").parseProgramacao_UCI();
+				+ "<div class='drop-outer drop-list film-list'></div>")::parseProgramacao_UCI);
 
 		assertEquals(2, ElriNo.listaFilmes.size());
 		Filme robo = ElriNo.listaFilmes.get(0);
@@ -67,12 +69,12 @@
 	}
 
 	@Test
-	public void arcoIrisSplitsNameLanguageAndSessions() {
+	public void arcoIrisSplitsNameLanguageAndSessions() throws Exception {
 		String link = "<a href=\"http://arcoiriscinemas.com.br/novosite/index.php/cidades/fortaleza/filme\" ";
-		cinema(Cinema.CINE_ALDEOTA, "<ul class=\"product_list\"><li class=\"item\">"
+		termina(cinema(Cinema.CINE_ALDEOTA, "<ul class=\"product_list\"><li class=\"item\">"
 				+ link + "title=\"Moana 2 - DUB3D\"><div>Sala 2 - 14:00 / - 16:20 / - 18:40</div></li>"
 				+ "<li class=\"item\">" + link + "title=\"Nosferatu - LEG\"></li>"
-				+ "<li class=\"item\">" + link + "title=\"Chico Bento\"><div>Sala 1 - 10:00</div></li></ul>").parseProgramacao_ArcoIris();
+				+ "<li class=\"item\">" + link + "title=\"Chico Bento\"><div>Sala 1 - 10:00</div></li></ul>")::parseProgramacao_ArcoIris);
 
 		assertEquals(3, ElriNo.listaFilmes.size());
 		// The language tag is cut out of "DUB3D" and "3D" stays, hence the double space. Each time
@@ -85,13 +87,13 @@
 	}
 
 	@Test
-	public void viaSulReadsTheTableRows() {
+	public void viaSulReadsTheTableRows() throws Exception {
 		String link = "<td><a href=\"http://www.centerplex.com.br/filmes/filme.php?id=";
-		cinema(Cinema.CINE_VIA_SUL, "<table><tbody>"
+		termina(cinema(Cinema.CINE_VIA_SUL, "<table><tbody>"
 				+ "<tr>" + link + "1\">Sonic 3</a> <img alt=\"Filme 3D\"></td><td><img title=\"L\"></td>"
 				+ "<td><span class=\"h\">Dub - 14h00 16h30</span></td></tr>"
 				+ "<tr>" + link + "2\">Anora</a></td><td><img title=\"18\"></td>"
-				+ "<td><span class=\"h\">Leg - 21h15</span></td></tr></tbody></table>").parseProgramacao_ViaSul();
+				+ "<td><span class=\"h\">Leg - 21h15</span></td></tr></tbody></table>")::parseProgramacao_ViaSul);
 
 		assertEquals(2, ElriNo.listaFilmes.size());
 		// The "Filme 3D" image appends " 3D" to the name; the rating comes from the image title.
@@ -106,11 +108,11 @@
 			+ "<div class=\"clear\"></div> 15h00 18h20 <div class=\"clear\"></div>";
 
 	@Test
-	public void northShoppingReadsTheDetailsOfEachFilm() {
+	public void northShoppingReadsTheDetailsOfEachFilm() throws Exception {
 		String filme = FILME_NORTH;
 		// The second film copies the first's details, changing only the title and language.
-		cinema(Cinema.CINE_NORTH_SHOPPING, filme + filme.replace("Gladiador II", "Wicked").replace("Legendado", "Dublado"))
-				.parseProgramacao_NorthShopping();
+		termina(cinema(Cinema.CINE_NORTH_SHOPPING, filme + filme.replace("Gladiador II", "Wicked").replace("Legendado", "Dublado"))
+				::parseProgramacao_NorthShopping);
 
 		assertEquals(2, ElriNo.listaFilmes.size());
 		Filme gladiador = ElriNo.listaFilmes.get(0);
@@ -122,15 +124,44 @@
 		assertFilme("WICKED", Filme.IDIOMA_DUB, "16 anos", List.of("15:00", "18:20"), ElriNo.listaFilmes.get(1));
 	}
 
-	/** Runs a parse on a thread of its own, so that one that never ends fails the test rather than hang it. */
+	/** How long a parse may run before the test takes it as never ending. */
+	private static final long PRAZO_MS = 10000;
+
+	/**
+	 * Runs a parse on a thread of its own, so that one that never ends fails the test rather than hang it. An exception
+	 * thrown by the parse fails the test too, carrying it as the cause, instead of dying with the thread unseen.
+	 */
 	private static void termina(Runnable parse) throws InterruptedException {
+		Throwable[] erro = new Throwable[1];
 		Thread thread = new Thread(parse);
 		// A daemon thread keeps a parse that never ends from holding the JVM open after the test
 		// fails.
 		thread.setDaemon(true);
+		// Set before start, so no exception of the parse can escape to the default handler.
+		thread.setUncaughtExceptionHandler((t, e) -> erro[0] = e);
 		thread.start();
-		thread.join(10000);
-		assertFalse(thread.isAlive());
+		thread.join(PRAZO_MS);
+		assertFalse("the parse did not end within " + PRAZO_MS + " ms", thread.isAlive());
+		// Once the thread has ended, join makes the handler's write seen here.
+		if (erro[0] != null) {
+			throw new AssertionError("the parse threw " + erro[0], erro[0]);
+		}
+	}
+
+	@Test
+	public void aParseThatThrowsFailsWithItsOwnError() throws Exception {
+		IllegalStateException erro = new IllegalStateException("página inesperada");
+		AssertionError falha = null;
+		try {
+			termina(() -> {
+				throw erro;
+			});
+		} catch (AssertionError e) {
+			falha = e;
+		}
+		// Without the handler the thread would die quietly and termina would return normally.
+		assertNotNull(falha);
+		assertSame(erro, falha.getCause());
 	}
 
 	@Test
@@ -145,16 +176,18 @@
 		ElriNo.listaFilmes.clear();
 		termina(cinema(Cinema.CINE_DEL_PASEO, "<ul class=\"product_list\"><li class=\"item\"><a href=\"http://arcoiriscinemas.com.br/novosite/index.php/cidades/fortaleza/f\" "
 				+ "title=\"Flow\"><div>Sala 1 - 14:00 / 16:20</div></li></ul>")::parseProgramacao_ArcoIris);
+		// The page holds a single item, so the parse lists it once and reads no further.
+		assertEquals(1, ElriNo.listaFilmes.size());
 		assertFilme("FLOW", 2, "", List.of("14:00", "16:20"), ElriNo.listaFilmes.get(0));
 	}
 
 	@Test
 	public void benficaStopsAtAFilmWithoutSessions() throws Exception {
-		cinema(Cinema.CINE_BENFICA, "<h2>Filmes</h2>"
+		termina(cinema(Cinema.CINE_BENFICA, "<h2>Filmes</h2>"
 				+ "<div class=\"filme\"><div class=\"titulo\">Mufasa</div><p>Classificação: 10/Dublado</p>"
 				+ "<span class=\"hora\">13h00 15h20</span></div>"
 				+ "<div class=\"filme\"><div class=\"titulo\">Babygirl</div><p>Classificação: 18/Legendado</p></div>")
-				.parseProgramacao_Benfica();
+				::parseProgramacao_Benfica);
 
 		// Babygirl has no hora span, so the parse stops before it and only Mufasa is listed.
 		assertEquals(1, ElriNo.listaFilmes.size());
